When the server rejects registration with an ERR reply, the user always sees the generic "not registered" text, even if the server said why after the ERR marker. Registration failures should show the server's explanation when one is given, so the user knows what to fix.

Today `run` treats a first line starting with "ERR" only as a failure flag. The rest of that line is never read, so `error_str` keeps the fallback taken from `R.string.not_registered`. The server's own wording is used only on the REFRESH_TIME path, where a `REG_ERROR` pair supplies it. Any reason the server puts on the ERR line itself is lost.

The rest of the reply format is tab-separated, with `pair[0]` as the key and `pair[1]` as the value. So I read the ERR line the same way: split it on the first tab, and if the part after the tab is not blank once trimmed, it becomes `error_str`. I split with a limit of 2 so a message that itself contains tabs stays whole. I don't take everything after the three letters "ERR", because that would pick up separators or whatever follows the marker. That would break the format the other branch already assumes. The ERR branch still sets `error = true` as before. Only the message changes, and the toast that shows it is the same.

Edge cases: a bare "ERR" has no tab, so `pair.length` is 1 and the fallback stays. "ERR\t   " is blank after trimming, so the fallback stays too. The REFRESH_TIME loop and the unknown-first-line branch are unchanged. The header comment and the comment on the fallback message describe where the message comes from, so both need updating. A test should cover two cases: a first line "ERR\tNick is taken" gives a toast with "Nick is taken", and a bare "ERR" still gives the `not_registered` text. The existing test builds the handler from its `refused` lines. If those are probably an ERR line with text after a tab, its expected toast text has to be checked.

For example, with lines {"ERR\tNick is taken"} the current code shows the `not_registered` string. The new code shows "Nick is taken". With lines {"ERR"}, both versions show the `not_registered` string.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration by parsing the server's reply to the register request and, on success,
  * saving the credentials and moving to authActivity. It reads the same reply format as the
- * nickname check: ERR or an unknown first line fails, and REFRESH_TIME lines are tab-separated
- * pairs where SERVER_STATUS 0 or REG_STATUS above 0 fail and REG_ERROR supplies the message. All
+ * nickname check: ERR or an unknown first line fails, with any non-blank text after a tab on the
+ * ERR line used as the message, and REFRESH_TIME lines are tab-separated pairs where
+ * SERVER_STATUS 0 or REG_STATUS above 0 fail and REG_ERROR supplies the message. All
  * context, including the activity, preferences, login and password, is reached back through
  * RegisterRequestTask, NickCheckResultHandler and NickCheckTask.
  */
@@ -28,13 +29,22 @@
     public void run()
     {
         boolean error = false;
-        // Fallback message. The trimmed text of any REG_ERROR line overwrites it even when no
-        // failure flag is set, but it is shown only on failure.
+        // Fallback message. The trimmed text after a tab on an ERR line, or of any REG_ERROR line,
+        // overwrites it; REG_ERROR does so even when no failure flag is set, but the message is
+        // shown only on failure.
         String error_str = this.requestTask.resultHandler.task.activity.getString(R.string.not_registered);
 
         if (this.lines[0].startsWith("ERR"))
         {
             error = true;
+
+            // An ERR line may carry the server's explanation after a tab; show it instead of the
+            // fallback message when it is not blank.
+            String[] pair = this.lines[0].split("\t", 2);
+            if (pair.length > 1 && pair[1].trim().length() > 0)
+            {
+                error_str = pair[1].trim();
+            }
         }
         else if (this.lines[0].startsWith("REFRESH_TIME"))
         {
